A push payload with an id that cannot become a notification request code currently crashes processing halfway through. A non-numeric id such as "A-17" gets through tracking, the list refresh, the recent-id list and even the popup, then throws when the request code is parsed, so no notification appears. A payload with no extras at all throws before anything happens. An id containing a tab corrupts the tab-delimited recent-id list, and a very long id is cut when the list is trimmed. Unusable payloads should be dropped cleanly at the start, and the recent-id list should only ever hold whole entries.

Today `processMessage` trusts the payload's shape in three places. It calls `intent.getExtras().keySet()` in the debug loop and `b.keySet()` in the line-break loop, and both assume the bundle exists. It checks only that `id` is non-null. Then, deep inside the duplicate branch, it runs `Integer.parseInt` on the last five characters of the id, or on the whole id when that has five characters or fewer. The existing comment admits this outright: the id must be numeric or parseInt throws.

The placement of that parse is the real problem. Everything before it has side effects. These are the `_push.receive` event, `setNeedsRefreshList`, the UPDATE_LIST broadcast, writing the id into `popinfo_recent_messages`, the UPDATE_WIDGET dispatch when `has_detail` is true, and possibly `context.startActivity(popupIntent)`. After all that the call throws `NumberFormatException` and no notification is posted. Worse, the id is already recorded as recent, so if the same payload arrives again it is treated as a duplicate and ignored. The user may see a popup and never get a notification.

Take an id of "A-17". It has four characters, so `parseInt("A-17")` runs and throws after the popup may already be on screen. Now take "msg-1234567". It has more than five characters, so the last five, "34567", parse to 34567 and the message works today. Both cases have to come out as they do for valid input: the first must be rejected, the second must keep request code 34567. So the rule cannot be "the id is all digits". It has to be exactly "the characters parseInt is run on today parse". I derive the request code the same way as now, in a small private helper that returns null instead of throwing. That means every id that works today gets the same request code, and only ids that would have crashed are turned away.

I run that helper right after the null check on `id`, before the receive event is recorded. This mirrors the existing rule that a payload without an id is dropped before any event is recorded. An id we cannot post a notification for is treated the same way, with a `PLog.w` naming the id. The result is kept in a local and used later as `requestId`, so the conditional parse in the notification section collapses to a single assignment, and its comment no longer claims the parse can throw. An empty id needs no separate check, because `parseInt("")` fails and the helper returns null.

The tab check belongs in the same place. The recent-id list is one string in which each entry is a tab, the id, and a closing tab shared with the next entry. Duplicate detection searches for tab+id+tab. Take an id like "\t123456". Its last five characters are "23456", so today it parses fine. But it writes an extra delimiter into the list, and storing it creates what look like entries the server never sent. An id containing a tab can never be stored faithfully in this format, so it is rejected along with unparseable ids. A line break in an id does no harm to the list, so I leave that alone.

The missing-extras case comes first. `intent.getExtras()` returns null for an intent that carries no extras, and the debug loop or the normalisation loop then throws. Such a payload cannot have an id, so the right outcome is the one a missing id already gets: drop it and record nothing. I fetch the bundle once at the top, return with a warning if it is null, and let the debug loop read from the same `b` instead of calling `getExtras()` once per key. The normalisation loop still iterates `b` and writes into the intent, as before.

The trimming of the recent-id list is the other weak spot. New ids go to the front and the string is cut at 1024 characters. For ordinary ids, the cut may leave a fragment of the oldest id at the end with no closing tab. That fragment never matches anything, because the search needs a trailing tab, so it is untidy but harmless. The real gap is an id that is itself longer than 1022 characters. Then `substring(0, 1024)` cuts through the new id. The stored string is just a leading tab and the first 1023 characters of that id, with no closing tab, and every older entry is gone. On redelivery the search for tab+id+tab fails, so the message is shown again.

Consider an 1100-digit id. Today the stored value is "\t" followed by its first 1023 digits. Under the new rule I look for the last tab at or before index 1023 with `lastIndexOf('\t', 1023)` and cut just after it. I also never cut before index `id.length() + 1`, which is where the new entry's closing tab sits. That closing tab comes from the stored list, which always starts with a tab. Here the last tab in range is index 0, so the minimum wins and the stored value is exactly "\t", the 1100 digits and "\t", 1102 characters. A redelivery is now recognised as a duplicate.

For normal ids the only difference is that the stored string ends on a tab instead of on a partial id. When the character at index 1023 is already a tab, the result is the same 1024 characters as today. The format stays the same: tab-delimited, starting with a tab, and still readable by the unchanged `indexOf` search, so stored values from before keep working. The one case where the string can exceed 1024 characters is a single oversized newest entry. I think that is the right trade, because dropping the entry would defeat duplicate detection. The trimming comment needs a sentence saying that only whole entries are kept.

I considered keeping the parse where it is and falling back to a hash of the id when parsing fails. That would keep notifications for odd ids. But it would invent request codes that the rest of the code, and probably the service handling the tap, never expected. It would also leave the tab and extras problems unsolved. Rejecting up front is the smaller, more predictable rule, and it keeps every currently working id on exactly the same path.

Rejecting with a warning before tracking is visible behaviour. A payload with an unusable id no longer produces a `_push.receive` event, a list refresh, a broadcast or a popup. Previously these happened just before the crash. A payload without extras now returns quietly instead of throwing. The FCM handler calls `processMessage` with a relay intent and uses no return value, so it compiles and behaves the same for valid payloads. Only the crash disappears. The header comment at the top of the file describes the order of work, so it should mention the early drop.

Edge cases to keep in mind: ids with a sign, such as "-123" or "+42", parse today and still do, and their request codes are unchanged. An id like "abc12345" works through its last five digits and stays accepted. A duplicate id with a valid request code still records the receive event and sends UPDATE_LIST before being ignored, exactly as now, because the new check sits before both and passes it.

Tests should pin these down. "A-17" and "12\t345" must return without any tracking or preference writes. An intent with no extras must return without throwing. "1234567" must still produce request code 34567 and "42" must produce 42. For the recent-id list: with an 1100-character numeric id, the stored value must be tab, id, tab, and a second delivery must hit the duplicate branch. With a list near 1024 characters built from ordinary ids, the stored value must end with a tab and be no longer than 1024.

The helper stays private and static, next to `processMessage`, because the derivation of request codes from ids is this class's own concern. Nothing outside needs a new name.

@@ -1,6 +1,7 @@
 /*
  * Turns one push payload, given as an intent of string extras, into user-visible output. It
- * normalises line breaks and records a receive event. It then continues only if push is enabled,
+ * normalises line breaks, drops payloads without extras or without a usable id, and records a
+ * receive event. It then continues only if push is enabled,
  * the user is registered, and either a message list is used or the message has details. In that
  * case it flags the list for refresh, drops repeated ids, and shows an optional popup plus a
  * notification. A notification built by ConditionUtil takes precedence; NotificationHelper's
@@ -28,13 +29,19 @@
 
     public static void processMessage(Context context, Intent intent) {
         PLog.i("<PMessagingManager> onMessage()");
+        // A payload without any extras cannot carry an id, so it is dropped like one without an
+        // id, before any event is recorded.
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            PLog.w("Ignoring message without extras");
+            return;
+        }
         if( PLog.isDebugSdk(context) )
-            for(String key : intent.getExtras().keySet()){
-                PLog.v(key + ": " + intent.getExtras().get(key));
+            for(String key : b.keySet()){
+                PLog.v(key + ": " + b.get(key));
             }
 
         // normalize line breaks in string extras
-        Bundle b = intent.getExtras();
         // Only String extras are rewritten, so "a\r\nb" becomes "a\nb"; values of other types stay
         // as they are.
         for (String k : b.keySet()) {
@@ -47,10 +54,20 @@
 
         String id = intent.getStringExtra("id");
         // A payload without an id is dropped before any event is recorded.
-        if (intent.getStringExtra("id") == null) return;
-
-        // Logged for every payload that has an id, including duplicates and payloads filtered out
-        // below.
+        if (id == null) return;
+
+        // So is a payload whose id cannot become a request code, or whose id contains a tab and
+        // so cannot be stored in the tab-delimited list of recent ids. Checking here keeps such
+        // a payload from refreshing the list or showing a popup and then failing before its
+        // notification is posted.
+        Integer requestCode = requestCodeFor(id);
+        if (requestCode == null || id.indexOf('\t') >= 0) {
+            PLog.w( "Ignoring message with unusable id (id: " + id + ")" );
+            return;
+        }
+
+        // Logged for every payload that has a usable id, including duplicates and payloads
+        // filtered out below.
         EventTracking.addEventTracking2(context, "_push.receive", EventTracking.buildValue("id", id));
 
         // Boolean.valueOf is true only for "true" in any letter case; a missing has_detail gives
@@ -73,9 +90,15 @@
                 PLog.toast(context, "message received");
                 String messageId = "\t" + id + recentMessageIds;
                 // New ids go at the front, so trimming to 1024 characters drops the oldest. For
-                // example, stored "\t123\t" and id 45 give "\t45\t123\t".
+                // example, stored "\t123\t" and id 45 give "\t45\t123\t". The cut falls just
+                // after a tab so only whole entries are kept, and never inside the new entry:
+                // an id too long to fit is stored alone, with its closing tab, so a repeat of it
+                // is still recognised.
                 if (messageId.length() > 1024) {
-                    messageId = messageId.substring(0, 1024);
+                    int cut = messageId.lastIndexOf('\t', 1023);
+                    // the new entry's closing tab sits right after the id
+                    int newEntryEnd = id.length() + 1;
+                    messageId = messageId.substring(0, Math.max(cut, newEntryEnd) + 1);
                 }
                 PreferenceStore.putString(context, "popinfo_recent_messages", messageId);
 
@@ -119,15 +142,10 @@
                 popinfoIntent.putExtra( "activity", activityIntent );
                 popinfoIntent.putExtra( "payload", intent );
 
-                int requestId;
                 // requestId is the last five characters of the id parsed as an int: "1234567"
-                // gives 34567 and "42" gives 42. The id must be numeric or parseInt throws. Ids
-                // that share their last five digits share a request code.
-                if (id.length() > 5) {
-                    requestId = Integer.parseInt(id.substring(id.length() - 5));
-                } else {
-                    requestId = Integer.parseInt(id);
-                }
+                // gives 34567 and "42" gives 42. Ids whose characters do not parse were dropped
+                // on arrival. Ids that share their last five digits share a request code.
+                int requestId = requestCode;
                 PendingIntent pendingIntent;
                 // Above API 18, an existing pending intent with the same request code is cancelled
                 // and replaced; on older releases its extras are updated in place.
@@ -181,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Derives the pending intent request code from a message id: the last five characters of
+     * the id parsed as an int, or the whole id when it has five characters or fewer. Returns
+     * null when those characters do not parse, which includes an empty id, so the caller can
+     * drop the payload instead of failing part way through.
+     */
+    private static Integer requestCodeFor(String id) {
+        String digits = id.length() > 5 ? id.substring(id.length() - 5) : id;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
